Closing an online test asks the user to confirm leaving even when the test never appeared. If the page fails to load, or the user backs out during the first load, they still get the leave dialog, although there is nothing to lose. Closing should exit straight away, with the normal result, until the test has been on screen at least once. After that, an unfinished test must keep asking, even if a later page load fails midway. Other lesson types and finished tests should close as they do now.

The decision sits in onClose, which shows the leave dialog whenever isOnlineTest is true and hasFinishTest is false. Neither value says anything about whether the user ever saw the test. hasFinishTest starts as false and is set from outside, so a test that never loaded looks exactly like one that is half answered.

The clearest case is a first load that fails. onLessonPageLoadingError hides the loader and shows the error page, and records nothing else. The user gives up and closes, and the condition evaluates to true && !false, so the dialog opens over an error page. The same happens when they close while the first load is still running. In both cases the right answer is the else branch, which invokes onExitLesson and finishes with RESULT_OK.

What is missing is one fact: has the lesson been displayed. The natural source is onLessonPageLoaded, but that callback alone is not trustworthy. A web view commonly reports a page as finished right after it reports an error for it, and the host probably forwards both. If every finished load counted, the failing case would set the fact a moment after the error and the dialog would be back. So I also remember that an error occurred, in hasLoadingError, and let onLessonPageLoaded set wasLessonDisplayed only when there is none.

The error mark has to be cleared somewhere, and onLessonPageReload is the right place. It is the callback that hides the error page and puts the loader back, so it marks the start of a fresh attempt. Clearing it whenever a load starts is tempting, but if a start were reported between the error and the finish, the failed page would pass as displayed. Tying it to the reload avoids depending on that order. If a finish were ever reported before its error, the test would count as displayed and the user would simply get the dialog they get today, which is the harmless direction to be wrong in.

I could set hasFinishTest to true on an error and leave onClose alone, but that would be a lie in a public property that the host owns, and it would also drop the confirmation for a test that breaks halfway through. For the same reason wasLessonDisplayed is never set back to false. Once the user has had the test in front of them they may have answers in it, so a later failure must not turn closing into a silent exit.

Take an online test whose first load fails, with the callbacks arriving as error, then loaded, then close. Today the condition is true and the dialog shows. With the new state, hasLoadingError is true when the loaded callback arrives, wasLessonDisplayed stays false, isTestInProgress is false and the page exits with RESULT_OK. If the user reloads instead and the second attempt succeeds, hasLoadingError is false again, wasLessonDisplayed becomes true, and closing opens the dialog as it does now. A plain lesson has isOnlineTest false and exits in both versions.

Nothing public changes its name or signature, so LessonDetailActivity can go on constructing the view model and using it as before. Two comments do need mending. The one on hasFinishTest says that closing an online test opens the dialog while it is false, which now holds only for a test that has been on screen. The one above the init block describes the direct exit as the non-test branch of onClose, which is too narrow once an unseen test takes it as well.

Tests should pin down the sequences rather than the fields. With an online test, closing before any callback exits; error, loaded, close exits; loaded then close shows the dialog; error, reload, loaded, close shows the dialog; loaded, error, close still shows it. A finished test that has been displayed should exit without the dialog, and confirming the dialog should still invoke onExitLesson.

@@ -60,10 +60,22 @@
     var onExitLesson: (() -> Unit)? = null
 
     /**
-     * Set from outside; while it is false, closing an online test opens the leave dialog instead
-     * of exiting.
+     * Set from outside; while it is false, closing an online test that has been on screen opens
+     * the leave dialog instead of exiting.
      */
     var hasFinishTest: Boolean = false
+
+    /**
+     * True from a failed page load until the next reload. The web view can report a page as loaded
+     * right after its error, and such a report must not count as a displayed lesson.
+     */
+    private var hasLoadingError: Boolean = false
+
+    /**
+     * Becomes true when a page first loads without an error and stays true afterwards, so that a
+     * failure in the middle of a test does not drop the exit confirmation.
+     */
+    private var wasLessonDisplayed: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -85,28 +97,44 @@
         loadingPageViewModel.show()
     }
 
+    /**
+     * After an error this only hides the loader, because the error page is still in front.
+     */
     fun onLessonPageLoaded() {
         loadingPageViewModel.hide()
+
+        if (!hasLoadingError) {
+            wasLessonDisplayed = true
+        }
     }
 
     /**
      * Hides the dim loader first so it does not stay over the error page.
      */
     fun onLessonPageLoadingError() {
+        hasLoadingError = true
         loadingPageViewModel.hide()
         errorPageViewModel.show()
     }
 
     /**
-     * Shows the loader and hides the error page so the reloading web view is visible again.
+     * Shows the loader and hides the error page so the reloading web view is visible again. The
+     * earlier error is forgotten, so the new attempt can count as displayed.
      */
     fun onLessonPageReload() {
+        hasLoadingError = false
         loadingPageViewModel.show()
         errorPageViewModel.hide()
     }
 
+    /**
+     * An online test asks for confirmation only when there is something to lose: it has been on
+     * screen and is not finished yet.
+     */
     fun onClose() {
-        if (isOnlineTest && !hasFinishTest) {
+        val isTestInProgress = isOnlineTest && wasLessonDisplayed && !hasFinishTest
+
+        if (isTestInProgress) {
             leaveDialogViewModel.show()
         } else {
             onExitLesson?.invoke()
@@ -152,7 +180,8 @@
     }
 
     /**
-     * Confirming the leave dialog takes the same exit path as the non-test branch of onClose.
+     * Confirming the leave dialog takes the same exit path as onClose does when no confirmation
+     * is needed.
      */
     init {
         leaveDialogViewModel.onPositiveButtonClickListener {
